When a problem report is not accepted, the user is stuck. If the bike number is not found, an error appears but the message step stays. The first back press then changes nothing, and reaching the number discards every other answer. A call that fails outright shows nothing at all, and tapping send twice sends two reports.

An unknown bike number should lead straight back to the number step with the other answers kept, and a new number should resend the report. From there, back leaves the screen. Any other failure should show the generic error and allow a retry on the same step. While a report is being sent, and after delivery, further answers and back presses should have no effect.

The flow keeps its answers in pendingReport, where a null field means that the step is unanswered. Each submit function stores one answer and calls nextStep, which publishes the first unanswered step or, once everything is set, sends the report. This works well while the user moves forward. It breaks down when sending does not succeed, because nothing in the result handling touches pendingReport.

Take a user who enters "1234" as a bike number, picks a problem type and a problem, and types "Brake squeaks". All four fields are set, so the report is sent. If the result is NotFound, the present code shows problem_bike_not_found and stops there. The message step is still on screen, but pendingReport.message still holds "Brake squeaks", so the stored answers and the screen disagree.

The first back press exposes that disagreement. goBack sees a non-null message, clears it and calls nextStep, which publishes the message step again, so the press seems to do nothing. The next presses clear the problem, then the type, then the number. It takes four presses to reach the one wrong field, and by then everything that was right is gone.

There are two further gaps in the same place. The result is handled only through onSuccess, so a failed Result gives no error and no state change. Also, nothing records that a report is on its way, so a second submitMessage call during the request stores the message again, finds the report complete and sends it again.

What I want is one rule: when a report is not accepted, exactly the answer that has to be given again becomes null. nextStep already looks for the first null field, so it can do most of the work. For an unknown bike I clear only the number. In the example, number becomes null while the type, the problem and "Brake squeaks" stay, and the number step appears. Entering "1243" then completes the report, and it is sent without further questions.

For every other failure there is no known culprit, so the user should stay where they are and be able to retry. The obvious choice is to clear the message, but that is only right if the message step triggered the sending. After a corrected number, the number step is on screen while the report is sent. Clearing the message there would leave a number step on screen with a message step pending. So I keep a currentStep field and clear the answer that belongs to it: the number on the number step, the message otherwise. Only these two steps can complete a report, since the type and the problem are never reopened while a message is held.

In that case I publish nothing. The step is already on screen, and publishing it again could make the view reset the text the user has typed, depending on how the view keeps it. Leaving the screen state alone avoids the question. To keep currentStep reliable, every publication goes through showStep, including the summary, so the field cannot drift away from the screen.

One case in the number path needs care. The not-found branch depends on toNumberInputType, while asking for a number depends on requiresNumber. The two probably agree for bikes, but if they ever differed, clearing the number would leave the report complete, and nextStep would send it again immediately, in a loop. reopenNumberStep therefore checks requiresNumber first and falls back to reopening the current step.

For double sending I add an answersLocked flag. It is set when submitReport starts and cleared only when a step is reopened. The submit functions now go through a small updateReport helper that returns early while the flag is set, and goBack checks it as well. submitReport checks it too, because init can run again and end in nextStep with a full report. Success leaves the flag set on purpose: a late second tap, or another init, must not send a report that has already been delivered.

Ignoring back during the request is a trade-off. The alternative is to let the user walk back through the steps while the request is running, but then a result could arrive for answers that have since changed, and a success would jump from the middle of the flow to the summary. A request that hangs does hold the user on the step until the use case reports back; I expect it always delivers a Result, but that should be checked. On the summary, the screen calls goToMap rather than goBack, so the lasting lock traps nobody there.

goBack itself has to change because later answers can now be held while the number is missing. With the present order of branches, a back press in that state would clear the message and show the number step again, which is the same dead press in a new place. So the number step comes first and leaves the screen, as it does today when nothing has been answered. I considered returning to the message step with the refused number restored, but that only leads the user to resend a number known to be wrong. The separate message branch goes away, because an unlocked report outside the number step never holds a message any more.

submitNumber has two branches over subject that do exactly the same thing. As both would need the new helper, I fold them into one call. Parsing stays as it is: "12a4" is still stored as 0 and the flow still moves on. If the server answers NotFound for bike 0, the user now lands on the number step, where previously the message step stayed in place.

Station reports that come back as NotFound still get the generic error, since only bike input has its own text. They follow the retry path and stay on the current step. After a retry failure on the message step, one back press clears the problem and shows the problem step, so it moves at once. The function signatures that the screen uses stay the same, so the screen needs no change.

Tests should pin the outcomes through fakes for the use case, navigator and text bar. NotFound for a bike publishes the number step, and the next submitNumber sends an input with the new number and the old problem and message. A failed Result shows the generic error once, and a second submitMessage sends again. A generic failure after a corrected number leaves the number step in place, and another number resends. Two submitMessage calls before the result arrives produce one send. Finally, back on a reopened number step reaches the navigator, and back during sending does not.

@@ -2,8 +2,10 @@
  * Drives a step-by-step problem report. init loads the problem types for the subject. Each submit
  * call then stores one answer in a new copy of PendingReport and calls nextStep. nextStep picks
  * the first unanswered step and publishes it with a progress fraction. goBack clears the latest
- * answer and asks nextStep again. Once every field is set, nextStep sends the report instead. init
- * must run before the submit and back calls, because subject is lateinit.
+ * answer and asks nextStep again. Once every field is set, nextStep sends the report instead, and
+ * the answers stay locked until the result arrives. A report that is not accepted reopens the step
+ * that has to be answered again and keeps the other answers. init must run before the submit and
+ * back calls, because subject is lateinit.
  */
 package pl.pridaria.app.feature.report.viewmodel
 
@@ -47,6 +49,16 @@
     private var pendingReport = PendingReport()
     private var totalStepNum: Int = 1
     /**
+     * The step on screen, or null until the first one is published. When a report is not accepted,
+     * it tells which answer completed the report.
+     */
+    private var currentStep: ReportStep? = null
+    /**
+     * True while a report is being sent and after it was delivered. The answers must not change
+     * then, and the report must not be sent again.
+     */
+    private var answersLocked = false
+    /**
      * Stays null until loading succeeds, so the type and problem steps depend on a successful
      * init.
      */
@@ -138,10 +150,22 @@
             ReportStep.SummaryStep -> subject.calculateStep(5)
         }
         val progress = currentStepNum.toFloat() / totalStepNum.toFloat()
+        showStep(step, progress)
+    }
+
+    /**
+     * Publishes a step. Every step goes through here, so currentStep always matches the screen.
+     */
+    private fun showStep(step: ReportStep, progress: Float) {
+        currentStep = step
         _screenState.set(ScreenState(step, progress))
     }
 
     private fun submitReport() {
+        // A repeated init can lead here while a report is on its way or already delivered.
+        if (answersLocked) return
+        answersLocked = true
+
         // A missing problem is sent as id 0. The message is non-null here, because nextStep only
         // reaches submitReport after a message is set.
         val input = ReportProblemInput(
@@ -150,19 +174,63 @@
             requireNotNull(pendingReport.message)
         )
 
-        // Success shows the summary at full progress. NotFound gets its own message only for bike
-        // input. Every other result shows the generic error.
+        // Success shows the summary at full progress and leaves the answers locked. NotFound gets
+        // its own message only for bike input, and the number is asked for again. Every other
+        // result, and a call that fails, shows the generic error and allows a retry.
         submitReportUseCase(UseCaseScope.ViewModel(this), input) { result ->
             result.onSuccess {
                 if (it == ReportBikeResult.Success) {
-                    _screenState.set(ScreenState(ReportStep.SummaryStep, 1f))
+                    showStep(ReportStep.SummaryStep, 1f)
                 } else if (subject.toNumberInputType() == NumberInputType.Bike && it is ReportBikeResult.NotFound) {
                     textBarHost.showError(R.string.problem_bike_not_found)
+                    reopenNumberStep()
                 } else {
                     textBarHost.showGenericError()
-                }
-            }
-        }
+                    reopenCurrentStep()
+                }
+            }.onFailure {
+                textBarHost.showGenericError()
+                reopenCurrentStep()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the answers and asks for the number again. The later answers stay, so the next
+     * number completes the report and sends it.
+     */
+    private fun reopenNumberStep() {
+        if (!subject.requiresNumber) {
+            // Without a number step the report would still count as complete, and nextStep would
+            // send it again at once.
+            reopenCurrentStep()
+            return
+        }
+        answersLocked = false
+        updateReport { it.copy(number = null) }
+    }
+
+    /**
+     * Unlocks the answers and clears the one that completed the report, so that submitting the
+     * step on screen sends the report again. Only the number and message steps can complete it.
+     */
+    private fun reopenCurrentStep() {
+        answersLocked = false
+        // The step is still on screen, so it is not published again.
+        pendingReport = when (currentStep) {
+            ReportStep.NumberStep -> pendingReport.copy(number = null)
+            else -> pendingReport.copy(message = null)
+        }
+    }
+
+    /**
+     * Stores the changed answers and moves to the step they lead to. Does nothing while the
+     * answers are locked.
+     */
+    private fun updateReport(change: (PendingReport) -> PendingReport) {
+        if (answersLocked) return
+        pendingReport = change(pendingReport)
+        nextStep()
     }
 
     fun submitNumber(number: String) {
@@ -176,63 +244,38 @@
             }
             textBarHost.showError(errorMessage)
         } else {
-            when (subject) {
-                ReportSubject.Station -> {
-                    // Text that does not parse as an integer is stored as 0, so the step still
-                    // moves forward.
-                    pendingReport = pendingReport.copy(number = number.toIntOrNull() ?: 0)
-                    nextStep()
-                }
-
-                else -> {
-                    pendingReport = pendingReport.copy(number = number.toIntOrNull() ?: 0)
-                    nextStep()
-                }
-            }
+            // Text that does not parse as an integer is stored as 0, so the step still moves
+            // forward. If only the number was missing, this sends the report again.
+            updateReport { it.copy(number = number.toIntOrNull() ?: 0) }
         }
     }
 
     fun submitProblemType(problemType: ProblemType) {
-        pendingReport = pendingReport.copy(problemType = problemType)
-        nextStep()
+        updateReport { it.copy(problemType = problemType) }
     }
 
     fun submitProblem(problem: Problem) {
-        pendingReport = pendingReport.copy(problem = problem)
-        nextStep()
+        updateReport { it.copy(problem = problem) }
     }
 
     fun submitMessage(message: String) {
-        pendingReport = pendingReport.copy(message = message)
-        nextStep()
-    }
-
-    /**
-     * Clears answers in reverse order of entry, newest first. With nothing left to clear, it
-     * leaves the screen.
+        updateReport { it.copy(message = message) }
+    }
+
+    /**
+     * Clears answers in reverse order of entry, newest first. On the number step, or with nothing
+     * left to clear, it leaves the screen. Does nothing while the answers are locked.
      */
     fun goBack() {
+        if (answersLocked) return
         when {
-            pendingReport.message != null -> {
-                pendingReport = pendingReport.copy(message = null)
-                nextStep()
-            }
-
-            pendingReport.problem != null -> {
-                pendingReport = pendingReport.copy(problem = null)
-                nextStep()
-            }
-
-            pendingReport.problemType != null -> {
-                pendingReport = pendingReport.copy(problemType = null)
-                nextStep()
-            }
-
-            pendingReport.number != null -> {
-                pendingReport = pendingReport.copy(number = null)
-                nextStep()
-            }
-
+            // No step comes before the number. Later answers may still be held here after the
+            // number was not found.
+            currentStep == ReportStep.NumberStep -> navigator.goBack()
+            // A message is never held on the other steps, because it completes the report.
+            pendingReport.problem != null -> updateReport { it.copy(problem = null) }
+            pendingReport.problemType != null -> updateReport { it.copy(problemType = null) }
+            pendingReport.number != null -> updateReport { it.copy(number = null) }
             else -> navigator.goBack()
         }
     }
